When a custom or overridden version of the message input layout is missing several required children, binding fails on the first absent ID only. Whoever is adapting the layout fixes that one view, runs again, and hits the next. For a layout with twelve required IDs this is slow and tedious. The binding should offer a way to check a root view ahead of time and learn every required ID that is absent in one pass, by resource name. Binding itself must keep behaving exactly as it does today, including its exception and message.

The binding's `bind` method searches for the twelve required children in alphabetical order of their ID names. Before each search it sets `id`, and it leaves the labelled block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above `bind` already describes the limitation. A layout lacking both q_chat_message_file_layout and q_chat_message_voice_iv reports only the file layout and never checks the voice icon.

For a shipped layout that is fine. For anyone replacing or trimming the layout it means one failure per missing view. What is missing is a diagnostic that walks all twelve IDs without stopping and returns every absent one.

I could rework `bind` so it collects everything before throwing. That would change its exception text, and the task wants that text and behaviour left alone. It would also make the normal success path do bookkeeping it never needs. So `bind` stays as it is, and I add a separate public static method, `findMissingViewIds(View rootView)`. It returns a `List<String>` of resource names in the same order `bind` searches, so the first entry is always the ID `bind` would have reported.

Inside the method I build the array of the twelve `QChatKitResources.id` values locally on each call rather than as a static final field. These IDs come from a kit resources class, not a plain `R`, and they are probably not compile-time constants. Reading them when the method runs avoids capturing values at class initialisation. The loop calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. The generic return type then infers as `View`, so no cast happens. For each null it adds `rootView.getResources().getResourceName(requiredId)`, the same call `bind` already uses for its message. That gives the same package:id/name form. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I place them in their own group after the com imports.

There is an edge case I must be honest about in the doc comment. The new method only checks presence. `bind` can still throw ClassCastException when a view of an unrelated class sits under an ID, for example under q_chat_message_input_et, or when the root is not a ConstraintLayout. So an empty list means every ID is present, not that `bind` is sure to succeed. I say exactly that rather than promising more. `getResourceName` is also only called for IDs that are missing, the same case in which `bind` already calls it, so it adds no new failure mode for IDs that are present.

Two comments need updating. The class header says a binding that exists has no null fields, and it should now mention that a layout can be checked in advance. The comment on `bind` that describes the stop-at-first behaviour should point to the new method as the one that reports both IDs in its example.

Take a root holding all twelve IDs except q_chat_message_file_layout and q_chat_message_voice_iv. Today `bind` throws a NullPointerException naming only the file layout ID. With the change, `bind` still throws that same exception. The new method returns two entries, the resource name for q_chat_message_file_layout followed by the one for q_chat_message_voice_iv. For the unmodified layout the new method returns an empty list, and `bind` builds the binding as before.

A test should pin down three things. The list for a complete layout is empty. A layout missing two IDs yields exactly those two names, in search order. The first element of a non-empty list equals the name in the message `bind` throws for the same root. A final case should show that a wrongly typed view under a present ID is not listed.

@@ -4,7 +4,8 @@
  * sharing a name stem. Each member of a pair has its own ID, so both must be present. Both inflate
  * overloads delegate to bind, which finds every child by ID before calling the private
  * constructor, so a binding that exists has no null fields; getRoot returns the root it was built
- * from.
+ * from. A layout can be checked in advance with findMissingViewIds, which lists every absent ID
+ * rather than only the first one bind reports.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.netease.yunxin.kit.common.ui.widgets.RoundFrameLayout;
 import com.netease.yunxin.kit.qchatkit.ui.QChatKitResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QChatMessageInputLayoutBinding implements ViewBinding {
   /**
@@ -134,7 +138,7 @@
    * Works on any root holding all twelve IDs. Setting id before each search means a break leaves
    * id on the view not found. The order is alphabetical by ID name, so a layout lacking both
    * q_chat_message_file_layout and q_chat_message_voice_iv reports the file layout and never
-   * checks the voice icon.
+   * checks the voice icon; findMissingViewIds reports both.
    */
   @NonNull
   public static QChatMessageInputLayoutBinding bind(@NonNull View rootView) {
@@ -227,4 +231,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required ID without stopping at the first missing one and returns the resource
+   * names of all that are absent, in the same order bind searches, so the first entry is the one
+   * bind would report. Only presence is checked: an empty list does not rule out the
+   * ClassCastException bind throws for a view of the wrong class or a root that is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        QChatKitResources.id.q_chat_message_emoji_iv,
+        QChatKitResources.id.q_chat_message_emoji_layout,
+        QChatKitResources.id.q_chat_message_file_iv,
+        QChatKitResources.id.q_chat_message_file_layout,
+        QChatKitResources.id.q_chat_message_image_iv,
+        QChatKitResources.id.q_chat_message_image_layout,
+        QChatKitResources.id.q_chat_message_input_et,
+        QChatKitResources.id.q_chat_message_input_layout,
+        QChatKitResources.id.q_chat_message_more_iv,
+        QChatKitResources.id.q_chat_message_more_layout,
+        QChatKitResources.id.q_chat_message_voice_iv,
+        QChatKitResources.id.q_chat_message_voice_layout
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
